The day-list stock report cannot select a day on request. Its selectObject always answers false and changes nothing. So after a refresh, which clears the selected day, or whenever the form wants to point at a particular day, there is no way to put the selection back on that cell.

The widget should find the cell that holds the given day in a visible data row, select it, and scroll it into view. Listeners should be told about that day once. The call should report whether the day was found. When the day is not found, or the grid has not been built yet, the current selection should stay as it is.

Right now selectObject is a stub that returns false, even though the widget implements SingleSelectionWidget. A selection can only come from the user clicking. refresh rebuilds the grid and calls valueChanged(null), so the form loses whatever day it had. Nothing lets the form select that day, or any other day, again. The form director refreshes this widget with an empty filter, and the tests drive refresh directly. Restoring or pointing at a day is the natural next step for such a form.

The lookup has to mirror how valueChanged reads a cell. There, the selected row is converted to a model index and taken from the model's data list. Only StockDayModelList rows count. The grid's view column index is passed directly to stockDayModelList.get(col). So the search walks the model data in order. It skips anything that is not a StockDayModelList, which leaves out group headers and totals. It also skips rows for which convertRowIndexToView gives -1, because those are hidden by the sorter. For each remaining row it checks each grid column from 0 to grid.getColumnCount() - 1 and compares the given object against get(col) with equals. If StockDayModel does not override equals, this is probably an identity match. That is still correct for objects taken from the current data. Reading get(col) for every grid column rests on the same assumption valueChanged already makes, namely that every selectable column has a day in every day list.

To select the cell I use grid.changeSelection(viewRow, col, false, false). It sets the row and column selection together and scrolls the cell into view. The fixed row-header table shares the grid's selection model, so the row is highlighted there as well. I prefer this to setting the row selection model and the column selection model separately, because changeSelection clears the previous selection and handles scrolling in one call.

There is a catch. valueChanged listens to both the row selection model and the column selection model. changeSelection updates them one after the other, so listeners would be notified twice, and the first time with a mixed state: the new row with the old column, or the old row with the new column. That could announce a day nobody asked for. So I add a private flag that is set around the changeSelection call, with a finally block to reset it. While the flag is set, valueChanged returns at once. After the call, selectObject calls valueChanged(null) one time. That call goes through the normal path and fires a single WidgetEvent carrying the selected day.

Edge cases: before the first refresh grid is null, and the header comment says grid exists only after that refresh, so selectObject returns false. A null object also returns false. If the model's data is null, or if no visible cell matches, the method returns false, does not touch the selection, and fires nothing. The throws Exception clause stays because the interface declares it. The method still returns at the first match. Since selection is single-cell, the first day found in model order is the one selected.

Here is an example. Take data [group, listA, listB, total] with nothing hidden, and an object equal to listB.get(2). Today selectObject returns false and nothing happens. With the change, model row 2 maps to view row 2 and column 2 matches. The cell (2, 2) becomes selected and scrolled into view, listeners receive one WidgetEvent whose value is that day, and the call returns true. For an object that appears in no list, both the current code and the new code return false and leave the selection alone.

A test should refresh the widget with known data and call selectObject with a day taken from a day list. It should then assert the return value, grid.getSelectedRow() and grid.getSelectedColumn(), and check that exactly one selection event arrives with that day. A second case should pass an unknown object and expect false, with the selection unchanged. A third case should call selectObject before any refresh and expect false.

No other part of the file needs to change. refresh still rebuilds the grid with no day selected and then calls valueChanged(null), and the comment there stays true. Callers that never call selectObject see no difference.

@@ -67,6 +67,11 @@
      */
     private String statusTextOldValue = "";
     private Color statusTextOldColor;
+    /**
+     * Set while selectObject moves the selection, so the row and column selection events it
+     * raises do not each notify listeners; selectObject notifies once when done.
+     */
+    private boolean selectingObject;
 
     /**
      * Only stores the descriptors; no table exists until refresh calls makeTable, and
@@ -279,13 +284,47 @@
         return rowCount;
     }
 
+    /**
+     * Selects the report cell holding the given day and scrolls it into view. Rows are searched in
+     * model order; group headers, totals and rows the sorter hides are skipped. The day is matched
+     * with equals against the entry of each grid column, read the same way valueChanged reads it.
+     * Returns false before the first refresh, for null, or when no visible cell holds the day; the
+     * selection is then left as it was.
+     */
     @Override
     public boolean selectObject(Object object) throws Exception {
+        if (object == null || grid == null)
+            return false;
+        List objList = ((GroupTableModel) grid.getModel()).getData();
+        if (objList == null)
+            return false;
+        for (int i = 0; i < objList.size(); i++) {
+            Object row = objList.get(i);
+            int viewRow = grid.convertRowIndexToView(i);
+            if (!(row instanceof StockDayModelList) || viewRow < 0)
+                continue;
+            StockDayModelList stockDayModelList = (StockDayModelList) row;
+            for (int col = 0; col < grid.getColumnCount(); col++) {
+                if (object.equals(stockDayModelList.get(col))) {
+                    selectingObject = true;
+                    try {
+                        grid.changeSelection(viewRow, col, false, false);
+                    } finally {
+                        selectingObject = false;
+                    }
+                    valueChanged(null); // one notification for the row and the day together
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        if (selectingObject) {
+            return; // selectObject notifies once the row and the day are both in place
+        }
         int[] selected = grid.getSelectedRows();
         List<Object> selectedObjects = new ArrayList<>();
 
